Every file uploaded for identity verification is labelled as PNG, whatever it actually is. Photos taken with the camera are usually JPEG, so the face photo and both ID-card sides can reach the image service declared as a type they are not. A service that checks or relies on the declared content type may reject them or decode them wrongly. Uploads should declare the type that matches the file: JPEG for .jpg and .jpeg files, WebP for .webp files, and PNG for everything else as today. All existing callers should work without any change.

Today the class has one image media type constant, `IMAGE`, built from "image/png". `uploadPic` passes it to `RequestBody.create` for its "file" part, and `uploadIdCardPic` passes it for both the "head" and "nation" parts. The comment on the constant says it outright: every file part goes out with this media type, whatever the file's extension. So the Content-Type of each part is set by a fixed constant and has nothing to do with the file. Where the file comes from plays no part at all.

That matters because callers hand over whatever file they have. The face-collection and ID-card files probably come from the camera or the gallery, and those are usually JPEG. A server that sniffs bytes will cope. A server or gateway that trusts the part header, or checks it against the bytes, sees a JPEG labelled as PNG. The part's filename already comes from `file.getName()`, so the name says ".jpg" while the header says PNG. The request contradicts itself.

The fix I want is a small private helper that takes the `File` and returns a `MediaType`. It lower-cases the name with `Locale.ROOT`, maps ".jpg" and ".jpeg" to "image/jpeg" and ".webp" to "image/webp", and otherwise returns the existing `IMAGE`. All three file parts then use the helper in place of the constant. I keep `IMAGE` as the PNG type and the fallback, so names without an extension, and extensions I don't list, are sent exactly as today. I use `Locale.ROOT` so that a default locale with odd casing rules, such as Turkish, cannot change how "JPG" lower-cases. That needs `java.util.Locale` imported next to the other `java.util` import.

I looked at two other ways to do this. One is to add a `MediaType` parameter to `uploadPic` and `uploadIdCardPic`. That would push the decision onto every activity and either break the existing two- and three-argument calls or need overloads, and each caller would have to know its file type, which it learns from the same name anyway. The other is to sniff magic bytes from the file. That means reading the file before OkHttp streams it and brings I/O and error handling into a class that only builds calls. The extension is already in hand through `file.getName()`, and the filename in the part comes from the same string, so deriving the type from it keeps the two consistent.

Some examples. With `uploadPic(new File(dir, "face_1.jpg"), 2)` the "file" part is currently labelled image/png. Afterwards it is labelled image/jpeg. With `uploadIdCardPic(head, nation, 1)`, where head is "HEAD.JPEG" and nation is "nation.png", both parts currently say image/png. Afterwards the first says image/jpeg, because the name is lower-cased before the check, and the second still says image/png. A file called "scan" or "scan.gif" falls through to `IMAGE` and behaves as before.

Edge cases. A name like "photo.jpg.png" ends in ".png" and stays PNG, which matches its final extension. A name that is just ".jpg" ends with ".jpg" and counts as JPEG, which is harmless. The helper only reads the name. It does not touch the file, so a missing file still fails the same way it does today, when OkHttp writes the body. `MediaType.parse` returns non-null for the three fixed, well-formed strings, so the new constants are as safe as `IMAGE` and `JSON` already are.

Other parts of the class need small updates. The comment on `IMAGE` is now false and has to describe it as the PNG type and the fallback, and the new JPEG and WebP constants get short comments of their own. The "type" form part, the part names, the URLs, the `url()` and `post()` paths and the client setup all stay as they are. The form-encoded and JSON calls (`idcardVerify`, `imgVerify`, `faceVerify`, `logoutCall`) don't upload files and are unaffected. No signature changes, so every existing `uploadPic(file, 1)`, `uploadPic(faceFile, 2)` and `uploadIdCardPic(fileHead, fileNation, 1)` call compiles and behaves the same apart from the header.

A test should build the body for files named "a.jpg", "b.JPEG", "c.webp", "d.png" and "e", then check each part's `contentType()`: image/jpeg, image/jpeg, image/webp, image/png and image/png. For the ID-card upload, it should check that the "head" and "nation" parts get their types independently when the two files differ.

@@ -11,6 +11,7 @@
 import com.sj56.hfw.data.network.retrofit.NetMgr;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,9 +34,14 @@
     private static final String CORE_URL = "https://common.example/";
 
     /**
-     * Every uploaded file part is sent with this media type, whatever the file's extension.
+     * Media type for PNG file parts, and the fallback for any file whose extension is missing or
+     * not listed in imageType().
      */
     private static final MediaType IMAGE = MediaType.parse("image/png");
+    /** Media type for .jpg and .jpeg file parts. */
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+    /** Media type for .webp file parts. */
+    private static final MediaType IMAGE_WEBP = MediaType.parse("image/webp");
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -72,6 +78,22 @@
     }
 
     /**
+     * 按文件扩展名选择上传的图片类型；未知扩展名按PNG上传
+     */
+    private static MediaType imageType(File file) {
+        // Only the name is read, case-insensitively: "a.JPG" and "a.jpeg" give image/jpeg,
+        // "a.webp" gives image/webp, and anything else, including no extension, gives IMAGE.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return IMAGE_JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return IMAGE_WEBP;
+        }
+        return IMAGE;
+    }
+
+    /**
      * 上传图片，type 1 证件照，2 人脸照；成功时data为imageId
      */
     public static Call uploadPic(File file, int type) {
@@ -80,7 +102,7 @@
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("type", String.valueOf(type))
-                .addFormDataPart("file", file.getName(), RequestBody.create(IMAGE, file))
+                .addFormDataPart("file", file.getName(), RequestBody.create(imageType(file), file))
                 .build();
         return post(url(CHINA_DATA_URL, "image/upload"), body);
     }
@@ -94,8 +116,10 @@
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("type", String.valueOf(type))
-                .addFormDataPart("head", fileHead.getName(), RequestBody.create(IMAGE, fileHead))
-                .addFormDataPart("nation", fileNation.getName(), RequestBody.create(IMAGE, fileNation))
+                .addFormDataPart("head", fileHead.getName(),
+                        RequestBody.create(imageType(fileHead), fileHead))
+                .addFormDataPart("nation", fileNation.getName(),
+                        RequestBody.create(imageType(fileNation), fileNation))
                 .build();
         return post(url(CHINA_DATA_URL, "image/upload/idcard"), body);
     }
